CourseActionListener accepts any object with any click type. A wrong pair goes unnoticed until a user taps the view, and then the app crashes far from the code that made the mistake. The click types are also bare numbers, so a caller has to read onClick to learn what 5 means and what target it needs. Building a listener with a target that does not fit its click type should fail at once with an IllegalArgumentException naming both types. Callers should have documented, readable names for types 0 to 11. The existing numbers and correct pairs must keep working.

CourseActionListener takes a target typed as Any and an Int called clickType, and its constructor does nothing but store them. All knowledge of which target belongs to which number sits inside onClick, as a cast in each branch. The compiler cannot help a caller here, because every object is an Any and every number is an Int.

The cause of the late failure is therefore the place of the cast. A listener is normally built while a screen is being set up, but the cast runs only when the view is clicked. If the pair is wrong, the screen opens normally and the ClassCastException appears on a tap. Its stack trace then leads through the view's click handling into onClick and does not include the code that built the listener.

The bare numbers make such a mistake easy. The labels 5 and 6 are neighbours, yet 5 expects a CourseSubFragment.CheckedChangeListener and 6 expects a DocumentFragment. Likewise, 3 does not take the HomeActivity itself but a HomeActivity.ReminderDisableListener. Nothing at a call site gives a hint of that. I want to solve both halves together, since a check without names tells a caller only that a number was wrong, and names without a check still let a wrong target through.

The most thorough alternative is one listener class per screen, or a constructor that takes a lambda, which would let the compiler do the checking. That would force every caller to change, and callers in both Java and Kotlin already use the constructor with an object and an Int. For example, the home screen passes a new ReminderDisableListener with 3, and the document screen passes itself with 6. I want those calls to compile and behave as they do now, so the constructor signature and the two fields stay.

An enum holding a code and a target class is the other obvious shape. It would need either a second constructor or a changed field type, because clickType is a public Int field. It would also reference all the target classes as soon as the enum is initialised, including AppUpdateManager and DeviceAuthDialog from libraries. Int constants fit the present contract better: they are plain compile-time values that Java and Kotlin callers can pass where they pass a literal today.

So I add twelve constants to a companion object, with the values 0 to 11, each documented with its action and its target type. The labels in onClick use the same constants, so the name a caller reads is the name the branch carries. The branch bodies keep their actions. The only body I touch is the one for type 11, which uses an import for AppUpdateManager because that class is now mentioned in two places.

The check itself goes into an init block. It asks a private function, targetTypeFor, for the class that belongs to the click type, and calls isInstance on it. I keep that mapping as a when expression and not as a map, because each class literal is then evaluated only when its own click type is requested. Building a listener for one screen does not pull in the classes of the others.

On a mismatch, require throws an IllegalArgumentException. I prefer that to throwing a ClassCastException from the constructor, because the fault is a wrong argument and no cast has been attempted at that point. The message carries the number, the expected class name and the class name of the actual target, which is what a developer needs to fix the call.

Take a DocumentFragment paired with 5 by mistake. Today the constructor succeeds, and the click reaches the cast to CourseSubFragment.CheckedChangeListener and throws a ClassCastException. With the check, the constructor throws with the message "Click type 5 expects a target of type com.valmerix.fragment.CourseSubFragment$CheckedChangeListener, but got com.valmerix.fragment.DocumentFragment". The same fragment paired with 6 is accepted in both cases, and the click goes to the not-viewed filter branch as before.

Values outside 0 to 11 need care. Today they all land in the else branch, which casts to DeviceAuthDialog and calls onCancel. Some caller probably relies on that with a number I would have to look up, so I do not reject unknown values or give one of them an official name. A DeviceAuthDialog paired with 12 or with -1 is still accepted and still cancelled. A CourseActivity paired with 12 is now refused at construction, where today it fails on the click.

One consequence deserves to be stated openly. A wrong pair whose view is never tapped does no harm today, and from now on it stops the screen while the listener is being built. That is the purpose of the change, but it means the remaining call sites should be checked once against the documented target types. The call that builds a listener with 5 and invokes onClick immediately carries no such risk, since a wrong target there would already fail on the same statement.

isInstance and an unsafe cast agree on every non-null object, subclasses included, so no pair that works today is refused. Null needs no new handling, because target is declared as a non-null Any. The casts in onClick stay, since the compiler still sees target as Any, but after the constructor check they cannot fail.

The mapping now exists twice, once in targetTypeFor and once in the casts, and the two could drift apart. The likeliest slip is a new branch in onClick without a matching entry in targetTypeFor. In that case the lookup falls through to DeviceAuthDialog, and the very first attempt to build the new listener fails, so the omission shows up immediately. The opening comment of the file also has to change, because it says that a mismatch surfaces only on a click, and the comment on onClick should use the new names in place of 1 and 9.

Tests should pin three things. Each constant must keep its number, because callers still pass literals. Each click type must accept its documented target, for which a mock is enough, since a mocked subclass passes isInstance. A wrong target must throw an IllegalArgumentException from the constructor, with both class names in the message, and that should be tried for a named type and for a value such as 12 that falls into the else branch.

@@ -1,10 +1,11 @@
 /*
  * Routes click events from many unrelated screens through one View.OnClickListener: the
  * constructor stores a target object and an integer clickType, and onClick casts target to the
- * type that clickType expects and runs that screen's action. Types 0 to 11 each expect one target
- * type, and every other value treats target as a DeviceAuthDialog. Calls share no state beyond the
- * two fields. A mismatched pair therefore fails with a ClassCastException only when the view is
- * clicked, not when the listener is built.
+ * type that clickType expects and runs that screen's action. The CLICK_ constants name types 0 to
+ * 11, which each expect one target type, and every other value treats target as a DeviceAuthDialog.
+ * Calls share no state beyond the two fields. The constructor checks the pair, so a mismatch fails
+ * with an IllegalArgumentException when the listener is built, not when the view is clicked.
+ * A new click type needs a constant, a branch in onClick and an entry in targetTypeFor.
  */
 package com.valmerix.Course
 
@@ -33,17 +34,36 @@
 import com.valmerix.ui.activities.EditProfileActivityKot
 import com.valmerix.util.CommonUtil
 import com.facebook.login.DeviceAuthDialog
-
-// Click listener shared by several screens; clickType selects the action run on target.
+import com.google.android.play.core.appupdate.AppUpdateManager
+
+/**
+ * Click listener shared by several screens; clickType selects the action run on target.
+ *
+ * Pass one of the CLICK_ constants as clickType, together with a target of the type documented on
+ * that constant. Any other value cancels the target, which must then be a DeviceAuthDialog.
+ *
+ * @throws IllegalArgumentException if target is not of the type that clickType expects
+ */
 class CourseActionListener(@JvmField val target: Any, @JvmField val clickType: Int) :
     View.OnClickListener {
+    init {
+        // Checked here and not in onClick, so that a wrong pair fails while the code that built
+        // the listener is still on the stack.
+        val expectedType = targetTypeFor(clickType)
+        require(expectedType.isInstance(target)) {
+            "Click type $clickType expects a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The clicked view is used only by types 1 and 9, which pass it on unchanged; every other
-     * branch ignores it.
+     * The clicked view is used only by CLICK_ERROR_SCREEN and CLICK_ANALYSIS, which pass it on
+     * unchanged; every other branch ignores it. The casts cannot fail, because the constructor
+     * has already checked target against clickType.
      */
     override fun onClick(v: View?) {
         when (clickType) {
-            0 -> {
+            CLICK_COURSE_SHARE -> {
                 with(target as CourseActivity) {
                     // shareDialog is force-unwrapped, so type 0 must only be attached once the
                     // activity's share dialog exists; the dialog is closed before the share is
@@ -61,12 +81,12 @@
                 }
             }
 
-            1 -> {
+            CLICK_ERROR_SCREEN -> {
                 ErrorActivity.handleClick(target as ErrorActivity, v)
             }
 
-            2 -> (target as HeaderSingleViewActivity).finish()
-            3 -> {
+            CLICK_HEADER_VIEW_CLOSE -> (target as HeaderSingleViewActivity).finish()
+            CLICK_REMINDER_DISABLE -> {
                 val homeFrag = (target as HomeActivity.ReminderDisableListener).activity
                 homeFrag.firebaseAnalytics.logEvent("App_reminder_disable_btn", null)
 
@@ -113,17 +133,17 @@
                 homeFrag.alertDialog.dismiss()
             }
 
-            4 -> {
+            CLICK_FLASH_CARD_QUESTION -> {
                 val _this = target as FlashCardAdapter
                 _this.analytics.logEvent("FlashCard_question_view", null)
             }
 
-            5 -> {
+            CLICK_COURSE_FILTER -> {
                 val disableListener = target as CourseSubFragment.CheckedChangeListener
                 disableListener.fragment.onFilterChanged()
             }
 
-            6 -> {
+            CLICK_DOCUMENT_NOT_VIEWED -> {
                 val frag = target as DocumentFragment
                 // Works as a toggle. When the not-viewed filter is off, it is selected and the
                 // adapter is filtered with the string "0". When it is already on, both filters are
@@ -144,29 +164,75 @@
                 }
             }
 
-            7 -> {
+            CLICK_NEXT_PLAN_DISMISS -> {
                 val nextPlanDialog = target as AlertDialog
                 nextPlanDialog.dismiss()
             }
 
-            8 -> (target as GroupDetailActivity).onBackPressed()
-            9 -> {
+            CLICK_GROUP_DETAIL_BACK -> (target as GroupDetailActivity).onBackPressed()
+            CLICK_ANALYSIS -> {
                 AnalysisFragNewKot.onCreateViewClick4(target as AnalysisFragNewKot, v)
             }
 
-            10 -> {
+            CLICK_PROFILE_PROGRESS_DISMISS -> {
                 val activity = target as EditProfileActivityKot
                 activity.progressDialog?.dismiss()
             }
 
             // completeUpdate is the Play Core call that finishes installing an update that has
             // already been downloaded.
-            11 -> {
-                (target as com.google.android.play.core.appupdate.AppUpdateManager).completeUpdate()
+            CLICK_APP_UPDATE_COMPLETE -> {
+                (target as AppUpdateManager).completeUpdate()
             }
             else -> {
                 (target as DeviceAuthDialog).onCancel()
             }
+        }
+    }
+
+    // Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        /** Closes the share dialog and shares the course. Target: [CourseActivity]. */
+        const val CLICK_COURSE_SHARE = 0
+        /** Passes the click on to the error screen. Target: [ErrorActivity]. */
+        const val CLICK_ERROR_SCREEN = 1
+        /** Finishes the screen. Target: [HeaderSingleViewActivity]. */
+        const val CLICK_HEADER_VIEW_CLOSE = 2
+        /** Cancels the study reminder. Target: [HomeActivity.ReminderDisableListener]. */
+        const val CLICK_REMINDER_DISABLE = 3
+        /** Logs that a flash card question is viewed. Target: [FlashCardAdapter]. */
+        const val CLICK_FLASH_CARD_QUESTION = 4
+        /** Reports a changed filter. Target: [CourseSubFragment.CheckedChangeListener]. */
+        const val CLICK_COURSE_FILTER = 5
+        /** Toggles the not-viewed filter. Target: [DocumentFragment]. */
+        const val CLICK_DOCUMENT_NOT_VIEWED = 6
+        /** Dismisses the next plan dialog. Target: [AlertDialog] from android.app. */
+        const val CLICK_NEXT_PLAN_DISMISS = 7
+        /** Goes back from the group details. Target: [GroupDetailActivity]. */
+        const val CLICK_GROUP_DETAIL_BACK = 8
+        /** Passes the click on to the analysis screen. Target: [AnalysisFragNewKot]. */
+        const val CLICK_ANALYSIS = 9
+        /** Dismisses the progress dialog, if any. Target: [EditProfileActivityKot]. */
+        const val CLICK_PROFILE_PROGRESS_DISMISS = 10
+        /** Installs the downloaded update. Target: [AppUpdateManager]. */
+        const val CLICK_APP_UPDATE_COMPLETE = 11
+
+        // Must match the casts in onClick. A when, not a map, so that only the class belonging to
+        // the requested click type is referenced.
+        private fun targetTypeFor(clickType: Int): Class<*> = when (clickType) {
+            CLICK_COURSE_SHARE -> CourseActivity::class.java
+            CLICK_ERROR_SCREEN -> ErrorActivity::class.java
+            CLICK_HEADER_VIEW_CLOSE -> HeaderSingleViewActivity::class.java
+            CLICK_REMINDER_DISABLE -> HomeActivity.ReminderDisableListener::class.java
+            CLICK_FLASH_CARD_QUESTION -> FlashCardAdapter::class.java
+            CLICK_COURSE_FILTER -> CourseSubFragment.CheckedChangeListener::class.java
+            CLICK_DOCUMENT_NOT_VIEWED -> DocumentFragment::class.java
+            CLICK_NEXT_PLAN_DISMISS -> AlertDialog::class.java
+            CLICK_GROUP_DETAIL_BACK -> GroupDetailActivity::class.java
+            CLICK_ANALYSIS -> AnalysisFragNewKot::class.java
+            CLICK_PROFILE_PROGRESS_DISMISS -> EditProfileActivityKot::class.java
+            CLICK_APP_UPDATE_COMPLETE -> AppUpdateManager::class.java
+            else -> DeviceAuthDialog::class.java
         }
     }
 }
